The auto-select map asks for layout polygons every time the camera settles at or above the zoom threshold. A small nudge inside the area that was just loaded sends the whole request again. A short pan covers only the exact visible box, so the next pan nearly always needs another round trip. After a failed load, nothing tells the view that the area still has to be fetched. I want requests to reach a configurable distance beyond the screen, and a settle inside an area already requested to send nothing. A failure should make the next settle retry. Hosts should also be able to force a fresh load of the current region.

Today onCameraChangeFinish has one test: whether cameraPosition.zoom is at least mapZoomLevelThresholdForLoadPolygon. If it is, the method reads the four corners of the visible region and builds a closed "lng,lat" ring joined by ";". It calls mViewModel.listLayoutPolygon with that ring every time. The view never remembers what it asked for. Panning a few metres, or zooming in one step over the same fields, repeats the full server query. Nearly all of the answer is then thrown away, because onListLayoutPolygon skips ids that are already plotted.

The request also covers exactly the visible region. Moving by half a screen therefore always leaves the loaded area, so the user sees blank ground until the next answer arrives. The cheap remedy is the usual one for tiled or windowed loading. I ask for somewhat more than is visible, remember the area I asked for, and stay quiet while the visible region lies inside it.

I keep the area as an AMap LatLngBounds. The map library already provides it, along with a builder and contains(LatLng), so I add no new dependency, only an import. The visible region can be rotated or tilted, and then its four corners form an arbitrary quadrilateral. I take the axis-aligned box around all four corners as the "visible bounds". That box always covers what the user sees. A box is also enough to test containment: one box lies inside another when the outer box contains both the south-west and the north-east corner of the inner one.

The margin is a ratio of the visible span that is added on every side. The default is 0.5, so a request covers twice the visible width and height. I clamp it between 0 and 2 so a careless value cannot make one request cover a whole county. A ratio of 2 gives five times the width and height. NaN would pass straight through Math.min and Math.max, so a NaN value falls back to the default. The expanded edges are also clamped to ±90 latitude and ±180 longitude. I do not attempt wrapping across the antimeridian, because the lands this view deals with are far from it.

The request string keeps the same format: five "lng,lat" pairs, closed on the first point, joined by ";". For a north-up camera the old order far-left, far-right, near-right, near-left matches north-west, north-east, south-east, south-west. I emit the box corners in that clockwise order. The server therefore still receives a closed ring in the orientation it already handles, only larger. With a rotated map the ring is the enclosing box instead of the rotated quadrilateral, which is a superset and harmless for a spatial query.

Here is an example. A north-up camera settles at zoom 17 over longitude 116.30 to 116.31 and latitude 39.90 to 39.91. The current code sends exactly those corners. The new code sends longitude 116.295 to 116.315 and latitude 39.895 to 39.915, and remembers that box. The user then pans east so the screen shows 116.305 to 116.315. Today that sends a second request. Now both corners lie inside the remembered box, so nothing is sent. A further pan to 116.31 to 116.32 puts the north-east corner outside the box, because 116.32 is more than 116.315. That triggers a new request for 116.305 to 116.325.

Zooming in needs no special case, since a smaller visible box inside the loaded one is still contained. Zooming out below the threshold already returns early and still does. Zooming out while staying at or above the threshold usually grows the visible box past the remembered one, so a request follows.

Failure handling matters because of the remembered area. If a request fails and the bounds stay recorded, every later settle inside them would be silent, and the area would stay empty for good. The ERROR branch of onListLayoutPolygon therefore clears the remembered bounds before showing the toast. That branch runs from a LiveData observer on the main thread. onCameraChangeFinish is probably called on the main thread as well, so the field needs no locking. Responses can arrive out of order. An old failure could then clear the bounds of a newer request that is still in flight. The only cost is one extra request on the next settle, which is the safe direction. A SUCCESS with an empty list keeps the bounds, because the server has just said there is nothing there.

Requests that are still in flight are covered without extra state. The bounds are recorded when the request is sent, so panning inside them before the answer arrives sends nothing and the pending answer fills the area. Overlap between successive expanded areas is already handled: the plotting code skips ids that are already drawn, so returning the same polygon twice only plots it once.

initMap creates a fresh plotter. A new plotter has nothing drawn, so the remembered bounds are cleared at that point. Otherwise a second init could leave the view believing an empty map is loaded.

Hosts need a way to start over, for example after the layouts change on the server or after a run of errors, without waiting for the user to move the map. A public reload clears the bounds and, if the map exists, requests the current region again at once. To apply the same threshold without asking the map for its camera, onCameraChangeFinish records the zoom of each settle. The reload only fires when that stored zoom meets the threshold, and the stored zoom starts negative so a reload before any settle sends nothing. The public margin setter takes effect at the next request and keeps what is already loaded. The existing threshold setter and its comment stay as they are.

Callers keep every method they use today, and the lifecycle forwarding does not change. The visible differences are that fewer requests go out and each one covers a larger area. The class header comment and the old comment about the bounds string both describe the visible region alone, so I rewrite them for the enlarged, remembered area.

A test should pin down several things. A second settle inside the first requested box sends no further listLayoutPolygon call. Leaving the box sends one, with the expanded, closed, clockwise ring. An ERROR result makes the next settle in the same place request again. A margin of 0 requests exactly the box around the visible corners. Margins above 2, below 0 and NaN clamp as described. A reload requests at once only after a settle at or above the threshold. The walk-and-pick flow should still end with the expected polygons plotted, although a larger request area could return more of them from its data source. That check still has to be confirmed there.

@@ -2,8 +2,10 @@
  * A map screen where the user picks ready-made layout polygons and saves them as a land's
  * geometry. After construction the host calls the public init(farm, neighbors, config), which
  * seeds the activity-scoped view model and builds the map layers. Each time the camera settles at
- * or above a zoom threshold, the visible region goes to the view model; the layoutPolygons it
- * returns are plotted off the main thread, skipping ids already drawn. Tapping a plotted polygon
+ * or above a zoom threshold with part of the visible region outside the area requested last, the
+ * visible region grown by a margin goes to the view model and is remembered; the layoutPolygons it
+ * returns are plotted off the main thread, skipping ids already drawn. A failed load forgets the
+ * remembered area so the next settle asks again. Tapping a plotted polygon
  * toggles it in the view model's selection, and the next button closes each selected ring, may
  * union them, and passes the land to the listener. The host must forward the map lifecycle calls.
  */
@@ -29,6 +31,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.VisibleRegion;
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -82,6 +85,16 @@
      */
     protected static final String TASK_TAG_REQ_MY_LOCATION = "request_my_location";
     /**
+     * Default share of the visible width and height added on each side of a layout polygon
+     * request.
+     */
+    protected static final float DEFAULT_LOAD_MARGIN_RATIO = 0.5f;
+    /**
+     * Upper limit for the margin, so one request never covers more than five times the visible
+     * width and height.
+     */
+    protected static final float MAX_LOAD_MARGIN_RATIO = 2f;
+    /**
      * Key under which each plotted polygon keeps its LayoutPolygon, so onListLayoutPolygon can
      * read the ids back and skip polygons that are already drawn.
      */
@@ -108,6 +121,22 @@
      * at 16.5 sends no request.
      */
     protected int mapZoomLevelThresholdForLoadPolygon = 17;
+    /**
+     * Share of the visible width and height added on every side of the requested area, so that
+     * short pans stay inside what is already loaded; 0 requests just the box around the visible
+     * region.
+     */
+    protected float mLoadMarginRatio = DEFAULT_LOAD_MARGIN_RATIO;
+    /**
+     * Area of the last request that has not failed, or null when the next settle must send a new
+     * request. Read and written on the main thread only.
+     */
+    protected LatLngBounds mRequestedBounds;
+    /**
+     * Zoom of the last settled camera, so a reload can apply the same threshold; negative until
+     * the camera has settled once.
+     */
+    protected float mLastSettledZoom = -1f;
 
     public ArgcAutoSelectLandView(Context context) {
         super(context);
@@ -193,6 +222,8 @@
         mPlotThread = new HandlerThread("plot-thread");
         mPlotThread.start();
         mPlotter = new ImmutablePolygonPlotter(mPlotThread.getLooper());
+        // A new plotter starts empty, so nothing counts as loaded yet.
+        mRequestedBounds = null;
 
         PolygonStyle polygonStyle = new PolygonStyle();
         polygonStyle.setStrokeWidth(1, 1);
@@ -295,7 +326,8 @@
 
     /**
      * Only a non-empty SUCCESS result is plotted, on ThreadUtils' single pool, so the lookup of
-     * drawn ids and the adds run off the main thread.
+     * drawn ids and the adds run off the main thread. An ERROR also forgets the requested area, so
+     * the next camera settle requests it again.
      */
     protected void onListLayoutPolygon(Resource<List<LayoutPolygon>> listResource) {
         switch (listResource.status) {
@@ -326,6 +358,8 @@
 
                 break;
             case ERROR:
+                // The failed area was never loaded, so the next settle asks again.
+                mRequestedBounds = null;
                 ToastUtils.showShort(listResource.message);
                 break;
             default:
@@ -390,6 +424,31 @@
         this.mapZoomLevelThresholdForLoadPolygon = mapZoomLevelThresholdForLoadPolygon;
     }
 
+    /**
+     * Sets how far beyond the visible region each request reaches, as a share of the visible width
+     * and height on every side. Values below 0 count as 0, values above 2 as 2, and NaN restores
+     * the default of 0.5. Takes effect at the next request; the area loaded so far is kept.
+     */
+    public void setLoadMarginRatio(float loadMarginRatio) {
+        if (Float.isNaN(loadMarginRatio)) {
+            loadMarginRatio = DEFAULT_LOAD_MARGIN_RATIO;
+        }
+        this.mLoadMarginRatio = Math.max(0f, Math.min(MAX_LOAD_MARGIN_RATIO, loadMarginRatio));
+    }
+
+    /**
+     * Forgets the loaded area and, if the map is set up and the camera last settled at or above
+     * the threshold, requests the current region again at once. Polygons already drawn stay and
+     * are not added twice.
+     */
+    public void reloadLayoutPolygons() {
+        mRequestedBounds = null;
+        if (mMapManager == null || mLastSettledZoom < mapZoomLevelThresholdForLoadPolygon) {
+            return;
+        }
+        requestLayoutPolygons(getVisibleBounds());
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
 
@@ -397,16 +456,73 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // The bounds string lists the corners far-left, far-right, near-right, near-left and
-        // far-left again as "lng,lat" pairs joined by ";", so the ring is closed.
-        if (cameraPosition.zoom >= mapZoomLevelThresholdForLoadPolygon) {
-            VisibleRegion region = mMapManager.getMapFunctions().getProjection().getVisibleRegion();
-            String bounds = TextUtils.join(";", Stream.of(new LatLng[]{region.farLeft, region.farRight,
-                    region.nearRight, region.nearLeft, region.farLeft})
-                    .map(latLng -> latLng.longitude + "," + latLng.latitude)
-                    .toList());
-            mViewModel.listLayoutPolygon(bounds);
-        }
+        mLastSettledZoom = cameraPosition.zoom;
+        if (cameraPosition.zoom < mapZoomLevelThresholdForLoadPolygon) {
+            return;
+        }
+        LatLngBounds visible = getVisibleBounds();
+        // A region that lies wholly inside the last requested area is already loaded or on its
+        // way, so no new request is sent.
+        if (mRequestedBounds != null && containsBounds(mRequestedBounds, visible)) {
+            return;
+        }
+        requestLayoutPolygons(visible);
+    }
+
+    /**
+     * Box around all four corners of the visible region, so a rotated or tilted camera is covered
+     * as well.
+     */
+    protected LatLngBounds getVisibleBounds() {
+        VisibleRegion region = mMapManager.getMapFunctions().getProjection().getVisibleRegion();
+        return LatLngBounds.builder()
+                .include(region.farLeft)
+                .include(region.farRight)
+                .include(region.nearRight)
+                .include(region.nearLeft)
+                .build();
+    }
+
+    /**
+     * Grows the visible box by the margin, remembers the result and asks the view model for it.
+     */
+    protected void requestLayoutPolygons(LatLngBounds visible) {
+        LatLngBounds requested = expandBounds(visible, mLoadMarginRatio);
+        mRequestedBounds = requested;
+        mViewModel.listLayoutPolygon(toBoundsString(requested));
+    }
+
+    /**
+     * Adds ratio times the latitude span above and below and ratio times the longitude span left
+     * and right, clamped to valid coordinates.
+     */
+    protected static LatLngBounds expandBounds(LatLngBounds bounds, float ratio) {
+        double latMargin = (bounds.northeast.latitude - bounds.southwest.latitude) * ratio;
+        double lngMargin = (bounds.northeast.longitude - bounds.southwest.longitude) * ratio;
+        LatLng southwest = new LatLng(Math.max(-90d, bounds.southwest.latitude - latMargin),
+                Math.max(-180d, bounds.southwest.longitude - lngMargin));
+        LatLng northeast = new LatLng(Math.min(90d, bounds.northeast.latitude + latMargin),
+                Math.min(180d, bounds.northeast.longitude + lngMargin));
+        return LatLngBounds.builder().include(southwest).include(northeast).build();
+    }
+
+    protected static boolean containsBounds(LatLngBounds outer, LatLngBounds inner) {
+        return outer.contains(inner.southwest) && outer.contains(inner.northeast);
+    }
+
+    /**
+     * The bounds string lists the corners north-west, north-east, south-east, south-west and
+     * north-west again as "lng,lat" pairs joined by ";", so the ring is closed. For a north-up
+     * camera this is the far-left, far-right, near-right, near-left order of the visible region.
+     */
+    protected static String toBoundsString(LatLngBounds bounds) {
+        LatLng sw = bounds.southwest;
+        LatLng ne = bounds.northeast;
+        LatLng nw = new LatLng(ne.latitude, sw.longitude);
+        LatLng se = new LatLng(sw.latitude, ne.longitude);
+        return TextUtils.join(";", Stream.of(new LatLng[]{nw, ne, se, sw, nw})
+                .map(latLng -> latLng.longitude + "," + latLng.latitude)
+                .toList());
     }
 
     /**
